When the sign-in reply lists a menu item whose parent is not a top-level item (a third-level item, a parent sent later, or a wrong parent id), the drawer silently leaves it out. Nothing records this, so a missing menu entry cannot be traced. Each dropped item should leave a warning.

On closing a `MenuItem` element, the reader adds an item with parent id 0 to the profile's top-level list. Otherwise it walks `profile.getMenuItems()` and adds the item to the sub items of every top-level entry whose id matches. If nothing matches, the loop ends and `mItem` is replaced with a fresh `MenuItemData`. The item is gone with no trace. The comment calls this intended for third-level items, but the same silent path also swallows an item whose parent arrives later in the reply, or whose parent id points at nothing. From the app side, all of these look like a menu entry that never appeared.

The behaviour stays as it is. The drawer still shows two levels, and items still are not reordered or re-parented, since the order and nesting come from the server. I only track whether the loop placed the item and log a warning when it did not. A plain boolean set inside the existing match branch is enough. The loop can still add to several parents with the same id, exactly as today. The file has no logger yet. `java.util.logging` is in the standard library, so I declare a static `Logger` for this class using the fully qualified name, which avoids another import. The message uses only `getId()` and `getParentId()`, which the file already calls.

Edge cases: top-level items never reach the new check. An item placed under one or more parents logs nothing. Only the unplaced case warns. `LoginWs` keeps calling `endElement` the same way, and profile contents, exceptions and order do not change. The comment above the branch now says the dropped item is logged. A test should feed items Id 1 / parent 0, Id 2 / parent 1, Id 3 / parent 2. It should check that item 2 sits under item 1, that item 3 is absent, and that exactly one warning is logged.

With that input, item 3 currently matches no top-level entry and vanishes silently. With the change, it still vanishes, but the log gets "Menu item 3 left out: no top-level item has id 2". Item 2 behaves identically before and after.

@@ -12,6 +12,9 @@
  */
 public class MenuReplyReader {
     // Filled by the field elements, then handed to the profile when their own element closes.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MenuReplyReader.class.getName());
+
     private MenuItemData mItem = new MenuItemData();
     private CustomPage mPage = new CustomPage();
     private ResidentService mService = new ResidentService();
@@ -27,14 +30,21 @@
             case "MenuItemType": mItem.setType(MenuItemData.MenuItemType.valueOf(value)); break;
             case "MenuItem":
                 // Sub items come after their parent. The drawer shows two levels, so an item
-                // whose parent is itself a sub item finds no parent and is left out.
+                // whose parent is itself a sub item finds no parent and is left out, with a
+                // warning in the log.
                 if (mItem.getParentId() == 0) {
                     profile.getMenuItems().add(mItem);
                 } else {
+                    boolean placed = false;
                     for (MenuItemData parent : profile.getMenuItems()) {
                         if (parent.getId() == mItem.getParentId()) {
                             parent.getSubItems().add(mItem);
+                            placed = true;
                         }
+                    }
+                    if (!placed) {
+                        LOG.warning("Menu item " + mItem.getId() + " left out: no top-level item has id "
+                                + mItem.getParentId());
                     }
                 }
                 mItem = new MenuItemData();
